Sharing can leave loose ends today. An image share copies the picture into the user's gallery and never removes it, so every shared image piles up there. The copy is made even when the target app turns out not to be installed. A second share started before the first returns replaces the first one's callback, so the first caller never hears back. Every share should end exactly once: its caller always gets an answer, and any gallery copy made for it is removed. A missing target app should be reported before any copy is made.

Today shareToSdk maps the share type to a target package and builds an ACTION_SEND intent. For even share types it calls MediaStore.Images.Media.insertImage, which writes a new entry into the user's gallery and returns its content URI string. Only after that does it set the type and ask resolveActivity whether the target package can take the intent. It stores the callback in pendingCallback and starts the activity for result. onActivityResult clears pendingCallback and answers it with success or cancel.

There are three ways a share can leave something behind. First, the gallery entry made by insertImage is never deleted. It stays in the user's photos after the share succeeds, after it is cancelled, and in every other case. Second, the install check comes after the copy. An image share to an app that is not installed therefore writes to the gallery and then reports "未安装分享应用", and the copy stays. Third, the header comment states plainly that a second shareToSdk replaces the stored callback. The first callback is then dropped without an answer, and any caller waiting on it, such as a loading dialog, waits forever.

All three come from one cause. The bridge has no single place where a share ends. The end of a share is written inline in onActivityResult and touches only the callback. So I want one private helper that ends the share in flight, if there is one. It takes the stored callback and the stored gallery URI and clears both fields before doing anything else, so a reentrant shareToSdk from inside the callback cannot see stale state. Then it deletes the gallery entry through the activity's content resolver and answers the callback with the code and message it is given. onActivityResult, the superseding path and the start-failure path all go through it. The "at most once" promise that the old inline comment gave still holds, because the fields are always cleared before anything is answered.

To delete the copy later I need to remember it. A new pendingImage field holds the parsed Uri next to pendingCallback, and it stays null for link shares. I do not keep a content resolver or the activity in a field. Both onActivityResult and shareToSdk receive an Activity, so the helper can take the one at hand, and the bridge never holds a reference that could outlive an activity. The deletion is wrapped in a try that logs through Logger.e, as the insertion already is. A failed delete must never stop the callback from being answered.

For the ordering problem I work out the content kind first. The even/odd test stays as it is, with its comment, and goes into a local isImage. I set the MIME type on the intent right away and then run resolveActivity. Resolution depends on action, package and type, not on extras, so the check answers exactly as before for every app. The image is then inserted only when someone can receive it. After that the image branch adds only EXTRA_STREAM and the link branch adds only EXTRA_TEXT, because the type is already set. The joined text, "Join u" for description "Join" and URL "u", stays as it is.

That reorder is visible to callers in one corner case. An image share whose file is missing, aimed at an app that is not installed, used to get CODE_FAIL with "分享图片不存在". Now it gets CODE_APP_NOT_INSTALL with "未安装分享应用". I accept this on purpose, since it is the only way to avoid copying into the gallery for nothing. The task states the new order of checks.

For the superseding case I considered two options. One is to refuse the new share while one is pending. The other is to end the old share with a cancel. Refusing would be a new failure for calls that work today. It would also leave the bridge stuck if the earlier share's result never arrives, for example when the activity was recreated and the result went elsewhere. So the new share wins, and the old callback gets CODE_CANCEL with a message saying a newer share replaced it. Its gallery copy is deleted as well.

I end the old share only just before the new one is stored, not at the top of shareToSdk. If the new call fails early, through an unsupported type, a missing app or a missing image, it answers only its own callback and leaves the pending share alone. One limit stays: with a single request code, a late result from the old share would still be credited to the new one. That was already true, and fixing it would need separate request codes, which is out of scope here.

startActivityForResult can still throw ActivityNotFoundException if the target app is removed between the resolve check and the start. Today that exception would leave pendingCallback set forever and the gallery copy in place. With the helper this is cheap to close. I catch that exception, log it, and end the share with CODE_APP_NOT_INSTALL and the same "未安装分享应用" text the resolve check uses. The fields are set before the start, so the helper finds and cleans them. This needs the ActivityNotFoundException import.

Deleting right when the result returns assumes the target app has read the stream by then. For a share flow that returns a result this is probably so, because the receiving app reads the attachment while its share screen is open. I keep the delete synchronous on the calling thread. It removes one row and is cheap next to the insert that already runs there.

Some examples. Two link shares to QQ in a row: today the first callback is never called. With the change, the first gets CODE_CANCEL as the second starts, and the second gets success or cancel from onActivityResult. An image share to Weibo with Weibo installed and the user confirming: today there is CODE_SUCCESS "分享成功" and one extra picture in the gallery. Now the same code and message come back and the gallery is as before. An image share to WeChat when WeChat is missing: today one gallery copy plus CODE_APP_NOT_INSTALL. Now only CODE_APP_NOT_INSTALL, and insertImage is never called.

Tests should pin these down with a fake callback that counts calls and a content resolver whose insert and delete can be observed. Each shareToSdk call should lead to exactly one answer for its callback across all paths, including a superseded share and a start that throws. Every URI returned by the insert should be deleted once the share ends. No insert should happen when resolution fails. Link shares should never touch the resolver. A result with a foreign request code should still be ignored. The header comment and the pendingCallback comment both describe the old lifecycle, so I update them to match.

@@ -1,13 +1,15 @@
 /*
  * Sends a link or an image to one target app, chosen by share type, through an ACTION_SEND intent
  * started for result. shareToSdk either answers the callback at once with a failure or stores it
- * in pendingCallback and starts the share. onActivityResult later matches REQUEST_SHARE, clears
- * the stored callback and answers it. Only one share waits at a time, so a second shareToSdk
- * before the first returns replaces the stored callback.
+ * in pendingCallback, together with the gallery copy of a shared image, and starts the share.
+ * onActivityResult later matches REQUEST_SHARE and ends the share: the stored state is cleared,
+ * the gallery copy is deleted and the callback is answered. Only one share waits at a time, so a
+ * second shareToSdk before the first returns ends the first with a cancel before starting.
  */
 package cn.evmevex.commsdk.merge.platform.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,9 +36,16 @@
 
     /**
      * Callback of the share in flight; it is set just before startActivityForResult and cleared
-     * when its result arrives.
+     * when that share ends, whether its result arrives, a newer share replaces it or it fails to
+     * start.
      */
     private ICallback pendingCallback;
+
+    /**
+     * Gallery entry inserted for the image share in flight, or null for a link share; it is
+     * deleted when that share ends, so shared images do not pile up in the user's gallery.
+     */
+    private Uri pendingImage;
 
     public ShareSdkBridge(Context context) {
     }
@@ -75,7 +84,17 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setPackage(pkg);
         intent.putExtra(Intent.EXTRA_TITLE, info.getTitle());
         // Image types are the even ones (2, 4, 6, 8).
-        if (info.getShareType() % 2 == 0) {
+        boolean isImage = info.getShareType() % 2 == 0;
+        intent.setType(isImage ? "image/*" : "text/plain");
+        // No activity in the target package accepts this kind of content, so the app is reported
+        // as not installed. This is checked before the image is copied into the gallery, so a
+        // missing app leaves no copy behind.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            callback.onResult(ResultInfo.CODE_APP_NOT_INSTALL, "未安装分享应用");
+            return;
+        }
+        Uri image = null;
+        if (isImage) {
             String uri = null;
             try {
                 // Copies the image file into the MediaStore and gets its content URI string; an
@@ -88,20 +107,25 @@
                 callback.onResult(ResultInfo.CODE_FAIL, "分享图片不存在");
                 return;
             }
-            intent.setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+            image = Uri.parse(uri);
+            intent.putExtra(Intent.EXTRA_STREAM, image);
         } else {
             // Description and link are joined with one space, e.g. description "Join" and URL "u"
             // give "Join u".
-            intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, info.getDescription() + " " + info.getActionUrl());
+            intent.putExtra(Intent.EXTRA_TEXT, info.getDescription() + " " + info.getActionUrl());
         }
-        // No activity in the target package accepts this intent, so the app is reported as not
-        // installed.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            callback.onResult(ResultInfo.CODE_APP_NOT_INSTALL, "未安装分享应用");
-            return;
+        // A share still waiting for its result is given up: its caller is told it was cancelled
+        // and its gallery copy is removed, instead of its callback being silently dropped.
+        finishPending(activity, ResultInfo.CODE_CANCEL, "分享被新的分享取代");
+        pendingCallback = callback;
+        pendingImage = image;
+        try {
+            activity.startActivityForResult(intent, REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            // The target app went away between the check above and the start.
+            Logger.e(e);
+            finishPending(activity, ResultInfo.CODE_APP_NOT_INSTALL, "未安装分享应用");
         }
-        pendingCallback = callback;
-        activity.startActivityForResult(intent, REQUEST_SHARE);
     }
 
     @Override
@@ -109,13 +133,32 @@
         if (requestCode != REQUEST_SHARE || pendingCallback == null) {
             return;
         }
-        // The field is cleared before answering, so each share's callback fires at most once.
+        if (resultCode == Activity.RESULT_OK) {
+            finishPending(activity, ResultInfo.CODE_SUCCESS, "分享成功");
+        } else {
+            finishPending(activity, ResultInfo.CODE_CANCEL, "分享取消");
+        }
+    }
+
+    /**
+     * Ends the share in flight, if any. The stored state is cleared before anything else, so each
+     * share's callback fires at most once; then its gallery copy is deleted and its callback is
+     * answered with the given code and message.
+     */
+    private void finishPending(Activity activity, int code, String msg) {
         ICallback callback = pendingCallback;
+        Uri image = pendingImage;
         pendingCallback = null;
-        if (resultCode == Activity.RESULT_OK) {
-            callback.onResult(ResultInfo.CODE_SUCCESS, "分享成功");
-        } else {
-            callback.onResult(ResultInfo.CODE_CANCEL, "分享取消");
+        pendingImage = null;
+        if (image != null) {
+            try {
+                activity.getContentResolver().delete(image, null, null);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+        if (callback != null) {
+            callback.onResult(code, msg);
         }
     }
 }
